Undoing a theme subtitle text change does nothing useful today. The operation reports itself as not undoable, and its undo entry point writes the new text into the subtitle a second time instead of the text it had before. A user who edits a theme title, or a cover title, and then presses undo keeps the edited text in the storyboard. Undo should put the previous text back and refresh the title the same way a forward change does. When the subtitle had no previous text, the operation should report that it cannot be undone.

The operation already keeps what undo needs. The constructor stores `oldText` from the model's `mText` beside `newText`, and `applyText` can push any string into the model's bubble text and then into the storyboard. The undo side does not use that. `isUndoable` returns a plain `false`, so the engine probably never offers this operation for undo. `canUndo` calls `applyText(iEngine, newText)`, which is exactly what `apply` does. Its own comment says it changes the storyboard rather than only reporting, so in this framework `canUndo` is the undo action itself, and at the moment that action re-applies the edit.

The bug is that the undo path is a copy of the redo path. `oldText` is written in the constructor and read nowhere. My fix makes `canUndo` apply `oldText` and makes `isUndoable` tell the truth about whether that is possible.

Here is a concrete case. The subtitle holds "Hello" and the operation is built with `newText` "World". Today `apply` sets the bubble text to "World" and calls `ThemeUtil.applyModelToEffect`. `isUndoable` answers `false`. If `canUndo` is called anyway, it sets "World" again and the storyboard keeps "World". After the fix `isUndoable` answers `true`, and `canUndo` sets the bubble text back to "Hello" and pushes it through the same ThemeUtil branch. For a cover title that branch is `updateCoverTitle`, and for any other title it is `applyModelToEffect`.

Routing undo through `applyText` with a different argument is better than writing a separate restore routine. `applyText` already checks for a null model and a missing view state, and it already picks the cover or ordinary update. It also sets `isCover`, which `getRefreshEvent` reads. So after an undo the refresh event is chosen exactly as it is after an apply. Cover titles get `TYPE_REFRESH_EFFECT_AND_CLIP_ALL`, and other titles get the single effect looked up by `groupId` and `mIndex`. A separate path would have to duplicate all of that, and could drift from it.

The edge case that needs thought is a subtitle whose `mText` was null when the operation was built. Undoing by calling `setTextBubbleText(null)` would push a null text into the engine, which is not a meaningful state to restore. I handle it in two places. `isUndoable` returns `oldText != null`, so such an operation is not offered for undo. `canUndo` also returns `false` before touching the model, in case it is called directly. In that case nothing in the model or the storyboard changes. An empty previous text is different: it is still a real value and is restored as is.

The clone logic in the constructor is unaffected. Both apply and undo edit the same `subtitleInfo`, whether that is the clone or, when cloning failed, the caller's own model. Undo writes into the same object that apply changed. `oldText` is read from the argument, but it matches the clone's value at construction, so it is the right value to restore. `needsReload` keeps keying on `newText`. `isRedoable` stays `true`, and redo through `apply` still writes `newText`, so an undo followed by a redo lands back on "World".

The class header comment states that apply and canUndo both use `newText`. That becomes false, so I rewrite it to describe the new split. I keep the rest of what it says about `isCover` and the refresh event. The comment on `canUndo` also needs new wording to describe restoring the previous text.

A test should pin down four things. With a stub engine and a subtitle holding "Hello", build the operation with "World", call `apply` and then `canUndo`, and check that the bubble text ends as "Hello". Check that `isUndoable` is `true` in that case and `false` when `mText` is null. Check that `canUndo` returns `false` for a null previous text and leaves the bubble text at "World". For a cover subtitle, check that after `canUndo` the refresh event type is `TYPE_REFRESH_EFFECT_AND_CLIP_ALL`.

@@ -1,10 +1,11 @@
 /*
  * Changes the text of one theme subtitle and pushes it into the storyboard. The constructor keeps
  * a clone of the subtitle model when cloning works, along with the new text, the old text and the
- * size. apply and canUndo both call applyText with newText, which edits the model's bubble text
- * and sends cover titles and ordinary titles to different ThemeUtil updates. applyText also
- * records isCover, which getRefreshEvent reads, so the refresh event matches the subtitle only
- * after apply has run.
+ * size. apply calls applyText with newText and canUndo calls it with oldText, so an undo puts the
+ * text the subtitle had before the change back into the storyboard. applyText edits the model's
+ * bubble text and sends cover titles and ordinary titles to different ThemeUtil updates.
+ * applyText also records isCover, which getRefreshEvent reads, so the refresh event matches the
+ * subtitle only after apply or an undo has run.
  */
 package theme;
 
@@ -68,7 +69,8 @@
 
     @Override
     public boolean isUndoable() {
-        return false;
+        // Undo restores oldText, so it is possible only when the subtitle had a text to go back to.
+        return oldText != null;
     }
 
     @Override
@@ -78,9 +80,13 @@
 
     @Override
     public boolean canUndo(IEngine iEngine) {
-        // This applies newText again, so calling it changes the storyboard rather than only
-        // reporting.
-        return applyText(iEngine, newText);
+        // This writes oldText back into the model and the storyboard, so calling it changes the
+        // storyboard rather than only reporting. Without a previous text there is nothing to
+        // restore and nothing is touched.
+        if (oldText == null) {
+            return false;
+        }
+        return applyText(iEngine, oldText);
     }
 
     public final boolean applyText(IEngine engine, String text) {
